The flight details sheet is hard to rely on for anything but a short daytime flight. It shows only clock times, so an overnight arrival looks earlier than its departure, and nothing tells the traveller on which day a connecting segment leaves. A flight with many segments or stopovers can also run past the space the sheet has, with no way to reach the rest. The sheet should give each segment's departure date, mark arrivals that fall on another day, set the segments visibly apart and let long content scroll. A tap on the sheet must still close it.

The flight details sheet is one `TextView` whose text is every segment's `describe()` result joined with a blank line. That is enough for a single short hop, but the text has two gaps. It leaves out information that a traveller needs, and the plain `TextView` is not set up to scroll when the text is taller than the space available.

The missing information is the date. `describe()` formats both `departure.date` and `arrival.date` with `TIME`, whose pattern is `HH:mm`. The model carries the day, because the property is called `date` and is probably a `LocalDateTime`, but the formatter drops it. The result can be misleading, since two clock times side by side read as if they belonged to the same day.

Take a segment from Vienna VIE on 14 March 2024 at 23:20 to Bangkok BKK on 15 March at 14:20, with a `flightTime` of "09:00". The present second line is "Vienna VIE 23:20 - Bangkok BKK 14:20 (09:00)". The reader has to work out from the flight time that the arrival is on the next day, and when `flightTime` is empty even that hint is gone.

With the new code the same segment gets a date line first, which reads "Mar 14, 2024" under a US English locale. The route line then becomes "Vienna VIE 23:20 - Bangkok BKK 14:20 +1 (09:00)". The day mark sits directly after the arrival time, where timetables usually put it, and the flight time keeps its parentheses and its rule of appearing only when it is non-empty.

A connection shows the second half of the problem. If one segment arrives at 23:30 on 14 March and the next departs at 07:10 on 15 March, the present sheet prints 23:30 and 07:10 without saying that a night lies between them. Giving every segment its own departure date answers that, because the second block then carries "Mar 15, 2024". I also considered a computed connection time, but a bare duration needs a label, which means a new translated string outside this class.

For the day mark I compare calendar days and not elapsed hours. `ChronoUnit.DAYS.between` on two `LocalDate` values gives 1 for the Bangkok example, although fewer than 24 hours pass. Applied to the full date-times, it would count complete 24-hour days and return 0. `LocalDate.from` accepts any temporal object that carries a date, so I do not depend on the exact type of the property.

The difference can also be negative. A flight that crosses the date line eastwards may land on the calendar day before it left, and a traveller needs to know that just as much. So `arrivalDayMark()` has three outcomes: a plus sign with the count for a later day, the count with its own minus sign for an earlier day, and an empty string for the same day. A daytime segment therefore keeps exactly the route text it has now.

For the date I use `ofLocalizedDate(FormatStyle.MEDIUM)` and not a fixed pattern, because the order of day, month and year differs between languages. I build the formatter each time the sheet opens, so it takes the default locale of that moment. A constant next to `TIME` would keep the locale that was current when the companion was initialised. `TIME` has only digits and a colon, so it can stay where it is.

The layout also has to change, since a date line makes every block taller. I replace the single `TextView` with a vertical `LinearLayout` inside a `ScrollView`. A scrolling movement method on the old `TextView` would be a smaller step, but it would still leave one undivided text. Separate views let me set the flight number line in bold and put a 16 dp gap above each segment after the first.

Scrolling brings one trap. A `ScrollView` consumes touch events that its children do not take, so a tap on the details would no longer reach the sheet's click listener in `bindView`, and the sheet would seem stuck open. I therefore make the inner layout clickable and forward its click with `sheet.callOnClick()`. The closing behaviour stays defined in one place, and the scroll view still intercepts a drag before it can count as a click.

Short content needs the same care. If the sheet turns out to be taller than one segment's lines, the strip below them would belong to the `ScrollView`, and a tap there would do nothing. Setting `isFillViewport` stretches the inner layout over the whole viewport, so the forwarded click covers that strip as well. The white background moves to the scroll view, so it still lies behind everything the sheet displays.

Some behaviour I leave alone on purpose. Unknown sequence numbers still return early without touching the sheet, and `removeAllViews()` still clears the previous flight first. Because the `ScrollView` is new on every opening, a long flight always starts at its top and does not inherit the scroll position of the last one. The stopover lines keep their string resource and their arguments. The activity only calls `bindView`, `start` and `stop`, so nothing changes for it.

One assumption still has to be checked on a device: the sheet's layout must limit its height to the screen, because a `ScrollView` scrolls only when its own height is bounded. If the sheet sat inside another vertically scrolling parent, the inner one might never get that limit. The sheet is probably an overlay over the screen, in which case the limit comes from its parent.

Tests should pin down the text first: a same-day segment has no mark, the Bangkok example has " +1", and an arrival one calendar day earlier has " -1". A two-segment flight should show two date lines, with a gap above the second heading only. An empty `flightTime` should still leave out the parentheses. A view test should then open a long flight, scroll to its last stopover, and confirm that a tap on the details hides the sheet while a drag does not.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.lorrerio.R
 import com.lorrerio.userzone.bookings.query.BookingsPackageDetails
@@ -28,14 +31,18 @@
 import com.lorrerio.v2.presentation.userzone.shared.accessexpired.module.AccessExpiredViewModelFactory
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 import com.lorrerio.v2.presentation.userzone.bookingdetails.webview.BookingDetailsActivity as BookingDetailsWebActivity
 
 /**
  * A booking's details, loaded from the bookings service each time the screen starts (a
  * cancellation made meanwhile shows), with the confirmation resend below. A signed-out user sees
- * the sign-in invitation instead. Flight details open in the bottom sheet; the actions open the
- * hotel cancellation and the booking's web page.
+ * the sign-in invitation instead. Flight details open in the bottom sheet, one dated block per
+ * segment, and scroll when they are long; the actions open the hotel cancellation and the
+ * booking's web page.
  */
 class BookingDetailsScreen(
     private val uiContext: UIContext,
@@ -59,7 +66,8 @@
 
     override fun bindView(view: View) {
         binding = ViewBookingDetailsScreenBinding.bind(view)
-        // Tapping anywhere on the sheet closes it.
+        // Tapping anywhere on the sheet closes it; the flight details inside forward their taps
+        // to this listener.
         binding.flightDetailsBottomSheet.setOnClickListener { it.setGone() }
     }
 
@@ -130,34 +138,87 @@
             })
     }
 
-    /** The flight's segments, one line each: number, route with times, airline and class, stopovers. */
+    /**
+     * Opens the sheet with the flight's segments, one block each and set apart by a gap. The
+     * blocks scroll when they are taller than the sheet.
+     */
     private fun showFlightDetails(tripSequenceNumber: Int, flightSequenceNumber: Int) {
         // A pair of sequence numbers the repository does not know does nothing.
         val flight = tripsRepository.flight(tripSequenceNumber, flightSequenceNumber) ?: return
         val sheet = binding.flightDetailsBottomSheet
-        // Clears the previous flight's text, so the sheet holds only one view.
+        // Clears the previous flight's details, so the sheet holds only one view.
         sheet.removeAllViews()
-        sheet.addView(TextView(sheet.context).apply {
-            text = flight.segments.joinToString("\n\n") { it.describe() }
+        // Converts 16 density-independent pixels to pixels: at density 2.0 this gives 32 px, used
+        // on each side and between the segments.
+        val padding = (16 * sheet.resources.displayMetrics.density).toInt()
+        // Built on each opening, so the dates follow the current default locale.
+        val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val content = LinearLayout(sheet.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            // The scroll view consumes touches, so a tap would not reach the sheet by itself.
+            setOnClickListener { sheet.callOnClick() }
+        }
+        flight.segments.forEachIndexed { index, segment ->
+            addSegment(content, segment, dateFormat, if (index == 0) 0 else padding)
+        }
+        sheet.addView(ScrollView(sheet.context).apply {
             setBackgroundColor(0xFFFFFFFF.toInt())
-            // Converts 16 density-independent pixels to pixels: at density 2.0 this gives 32 px on
-            // each side.
-            val padding = (16 * resources.displayMetrics.density).toInt()
-            setPadding(padding, padding, padding, padding)
+            // Stretches short content over the whole viewport, so a tap below it closes too.
+            isFillViewport = true
+            addView(content)
         })
         sheet.show()
     }
 
     /**
-     * One block per segment: flight number, airline and class on the first line; then cities,
-     * codes and times, with the flight time in parentheses only when it is non-empty; then one
-     * line per stopover.
-     */
-    private fun BookingsPackageDetails.Segment.describe(): String =
-        "$flightNumber  $airlineName, $serviceClass\n" +
-            "${departure.cityName} ${departure.airportCode} ${TIME.format(departure.date)} - ${arrival.cityName} ${arrival.airportCode} ${TIME.format(arrival.date)}" +
-            (if (flightTime.isNotEmpty()) " ($flightTime)" else "") +
-            stopovers.joinToString("") { "\n" + resources.getString(R.string.user_zone_booking_details_stopover, it.cityName, it.airportName) }
+     * Adds one segment's block: flight number, airline and class in bold; then the departure date;
+     * then the route; then one line per stopover. topGap is the space above the block in pixels.
+     */
+    private fun addSegment(
+        container: LinearLayout,
+        segment: BookingsPackageDetails.Segment,
+        dateFormat: DateTimeFormatter,
+        topGap: Int,
+    ) {
+        addLine(container, "${segment.flightNumber}  ${segment.airlineName}, ${segment.serviceClass}", topGap, bold = true)
+        addLine(container, dateFormat.format(segment.departure.date))
+        addLine(container, segment.route())
+        segment.stopovers.forEach {
+            addLine(container, resources.getString(R.string.user_zone_booking_details_stopover, it.cityName, it.airportName))
+        }
+    }
+
+    private fun addLine(container: LinearLayout, line: String, topGap: Int = 0, bold: Boolean = false) {
+        container.addView(TextView(container.context).apply {
+            text = line
+            setPadding(0, topGap, 0, 0)
+            if (bold) setTypeface(typeface, Typeface.BOLD)
+        })
+    }
+
+    /**
+     * Cities, codes and times, with a mark when the arrival falls on another day, and the flight
+     * time in parentheses only when it is non-empty.
+     */
+    private fun BookingsPackageDetails.Segment.route(): String =
+        "${departure.cityName} ${departure.airportCode} ${TIME.format(departure.date)} - " +
+            "${arrival.cityName} ${arrival.airportCode} ${TIME.format(arrival.date)}${arrivalDayMark()}" +
+            (if (flightTime.isNotEmpty()) " ($flightTime)" else "")
+
+    /**
+     * " +1" for an arrival on the next calendar day, " -1" for one on the day before (eastwards
+     * over the date line), empty for the same day.
+     */
+    private fun BookingsPackageDetails.Segment.arrivalDayMark(): String {
+        // Compares calendar days, not elapsed hours: 23:20 to 14:20 is one day later.
+        val days = ChronoUnit.DAYS.between(LocalDate.from(departure.date), LocalDate.from(arrival.date))
+        return when {
+            days > 0 -> " +$days"
+            days < 0 -> " $days"
+            else -> ""
+        }
+    }
 
     private companion object {
         val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
